A holder always builds fresh data, phone, net, tid and update scriptables, one set per instance. Only the window and document objects can be supplied by the caller. This means code that creates holders cannot reuse a scriptable it already has. It also cannot hand in a differently configured or test instance, and cannot share one across several holders. I would like callers to be able to pass their own instances for any of these five libraries, with a fresh one still created for any they leave out. Existing construction with just a window and a document must keep behaving exactly as it does now.

Today the constructor takes an IWinScriptable and an IDocScriptable and passes them to initGlobals. That method installs the luaj standard libraries and binds DocLib and WinLib to the two caller objects. Then, under the comment that these scriptables are created here one per holder, it builds DataLib, PhoneLib, NetLib, TidLib and UpdateLib, each around a brand new DataScriptable, PhoneScriptable, NetScriptable, TidScriptable or UpdateScriptable. Nothing outside the class can influence those five objects. The fields that hold the libraries are private, and initGlobals is private and runs from the constructor, so by the time a subclass sees the holder the globals are already built.

So the gap is an injection point. The doc and win libraries already show the pattern the class wants: the caller supplies the object and the library wraps it. I want the other five to accept caller objects in the same way, while keeping the current behaviour as the fallback.

I will add a second public constructor. It takes the window and document scriptables followed by one DataScriptable, PhoneScriptable, NetScriptable, TidScriptable and UpdateScriptable. The existing two-argument constructor delegates to it with null for all five, so subclasses that call super with two arguments, and any code that does new LuaHolder(win, doc), keep compiling and keep getting fresh instances. initGlobals gains the same five parameters. For each one it uses the supplied object when it is not null and otherwise constructs a new instance exactly as it does now. The parameter types are the concrete classes the file already imports and already passes to the library constructors, so each library constructor is handed the same type it receives today.

I considered exposing setters or making the library fields protected so a subclass could swap libraries after construction. That does not work well. By then globals.load has already run each library's call with the globals as env, so the old table would already be published under its NAME, and swapping later would mean reloading libraries into live globals. Supplying the objects before initGlobals runs avoids all of that, because each library is built and loaded once with the right scriptable. A builder object would also work, but five optional arguments with null meaning "create one" stays closer to how the class already takes its two caller objects.

Each argument is treated on its own, so mixed cases work. Passing a DataScriptable d and null for the rest binds DataLib to d and gives PhoneLib, NetLib, TidLib and UpdateLib new instances, just as now. Calling the old constructor with (win, doc) goes through the new one with five nulls and builds exactly the five new scriptables it builds today, in the same order, before the same load calls.

Sharing matters because of dispose. dispose only calls dispose on docLib and winLib and never touches the other five libraries. A scriptable passed into several holders therefore stays usable after one of those holders is disposed, and the holder does not take ownership of it. That matches the current dispose, which I leave alone. The comment in initGlobals should say that a passed-in scriptable is used as is and may be shared.

Two comments become false and need mending. The class header says the other libraries get their own new scriptable objects per holder. The comment before the DocLib line says only those two libraries wrap caller objects. I will reword both. I will also extend the initGlobals javadoc with the five new parameters and note that null means a new instance. The field comment about dispose stays accurate.

A test should construct a holder with the two-argument constructor and check that getGlobal for "data", "phone", "net", "tid" and "update" returns tables that are not nil. It should then construct one with a specific DataScriptable and nulls elsewhere, and check that a data function called from Lua reaches that exact instance while the other tables are still present. A third case should pass the same scriptable to two holders, dispose the first, and confirm the second still works through it.

@@ -3,8 +3,10 @@
  * creates one Globals and installs the luaj standard libraries. It then installs the extension
  * libraries, each of which publishes one global table of functions. Finally it installs the loader
  * and compiler so that subclasses can compile source into chunk. The doc and win libraries are
- * bound to the scriptables the caller passes in; the others get their own new scriptable objects
- * per holder. dispose releases the doc and win libraries and drops the globals and chunk.
+ * bound to the scriptables the caller passes in. The data, phone, net, tid and update libraries
+ * are bound to scriptables the caller may also pass in; any left null get their own new
+ * scriptable object per holder. dispose releases the doc and win libraries and drops the globals
+ * and chunk.
  */
 package com.alipay.android.mini.lua;
 
@@ -69,7 +71,19 @@
     private UpdateLib updateLib;
 
     public LuaHolder(IWinScriptable winScriptable, IDocScriptable docScriptable) {
-        this.initGlobals(winScriptable, docScriptable);
+        this(winScriptable, docScriptable, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the holder with caller-supplied scriptables for the extension libraries. Any of the
+     * last five arguments may be null, in which case a new instance is created for this holder.
+     */
+    public LuaHolder(IWinScriptable winScriptable, IDocScriptable docScriptable,
+            DataScriptable dataScriptable, PhoneScriptable phoneScriptable,
+            NetScriptable netScriptable, TidScriptable tidScriptable,
+            UpdateScriptable updateScriptable) {
+        this.initGlobals(winScriptable, docScriptable, dataScriptable, phoneScriptable,
+                netScriptable, tidScriptable, updateScriptable);
     }
 
     /**
@@ -77,8 +91,16 @@
      * 
      * @param winScriptable winScriptable实现类
      * @param docScriptable docScriptable实现类
+     * @param dataScriptable DataScriptable instance, or null to create a new one
+     * @param phoneScriptable PhoneScriptable instance, or null to create a new one
+     * @param netScriptable NetScriptable instance, or null to create a new one
+     * @param tidScriptable TidScriptable instance, or null to create a new one
+     * @param updateScriptable UpdateScriptable instance, or null to create a new one
      */
-    private void initGlobals(IWinScriptable winScriptable, IDocScriptable docScriptable) {
+    private void initGlobals(IWinScriptable winScriptable, IDocScriptable docScriptable,
+            DataScriptable dataScriptable, PhoneScriptable phoneScriptable,
+            NetScriptable netScriptable, TidScriptable tidScriptable,
+            UpdateScriptable updateScriptable) {
         // A fresh, empty Globals, so scripts in one holder do not see globals from another.
         this.globals = new Globals();
 
@@ -94,17 +116,23 @@
         this.globals.load(new JseOsLib());
         this.globals.load(new LuajavaLib());
 
-        // Only these two libraries wrap objects supplied by the caller, so scripts reach the
+        // These two libraries always wrap objects supplied by the caller, so scripts reach the
         // caller's document and window through them.
         this.docLib = new DocLib(docScriptable);
         this.winLib = new WinLib(winScriptable);
 
-        // These scriptables are created here, one new instance per holder.
-        this.dataLib = new DataLib(new DataScriptable());
-        this.phoneLib = new PhoneLib(new PhoneScriptable());
-        this.netLib = new NetLib(new NetScriptable());
-        this.tidLib = new TidLib(new TidScriptable());
-        this.updateLib = new UpdateLib(new UpdateScriptable());
+        // A scriptable the caller passed in is used as is and may be shared with other holders.
+        // Any left null is created here, one new instance per holder.
+        this.dataLib = new DataLib(dataScriptable != null ? dataScriptable
+                : new DataScriptable());
+        this.phoneLib = new PhoneLib(phoneScriptable != null ? phoneScriptable
+                : new PhoneScriptable());
+        this.netLib = new NetLib(netScriptable != null ? netScriptable
+                : new NetScriptable());
+        this.tidLib = new TidLib(tidScriptable != null ? tidScriptable
+                : new TidScriptable());
+        this.updateLib = new UpdateLib(updateScriptable != null ? updateScriptable
+                : new UpdateScriptable());
 
         // Loading a library calls its call(modname, env) with these globals as env. Each library
         // sets a global table under its NAME, for example "doc" or "data".
